On the verification-code login screen, the get-code button can be tapped again straight away, so each tap sends another code request. The `time` state is set to 60000 and then never changes, so no countdown is ever shown. After a request, the button should wait about a minute, counting down each second, before it allows another.

Today `getCode()` only checks `check1`. If the phone field has text, it calls `loginCodeRequester.getCode` and sets `mStates.time` to 60000. Nothing ever decreases that value, and nothing looks at it before the next request. The result is that `time` stays at 60000 forever, and a second tap one second later sends a second request. The starting value of `time` is 60, so the state was clearly meant to hold whole seconds. 60000 looks like a millisecond value that ended up in it by mistake.

I want a real countdown driven by Android's `CountDownTimer`. It runs for 60000 ms and ticks every 1000 ms on the main thread. It writes the remaining whole seconds into `time`, and when it finishes it sets `time` back to 60, the idle value. While the timer is running, a further tap does not send a request and shows a toast with the seconds left. I could reuse the timestamp throttle that `login()` uses with `lastNavTimes`. But that only blocks taps and cannot feed a changing number into `time`, which the layout probably binds. The timer covers both needs with one object.

The timer reference lives as a field on `ClickProxy`, next to `getCode()`, so the check and the setup stay in one place. It is cleared in `onFinish`. The "phone is empty" check still runs first and keeps its message. The ticks only touch `mStates`, which is fragment-scoped, so they are harmless if they outlive the view. One known limitation is probably acceptable: if the view is rebuilt, a fresh `ClickProxy` starts with no running timer. A test should pin down three things. A second tap during the countdown does not call `getCode` on the requester. `time` falls from 59 toward 1. After `onFinish`, `time` is 60 and a new tap sends a request again.

Example: a phone is entered, then the button is tapped at t and again at t+3s. Under the present lines both taps send a request and `time` reads 60000 both times. Under the new lines only the first tap sends. The second tap shows "请56秒后再获取验证码" or thereabouts, because the first tick lands just under 60000 ms and integer division gives 59. At t+60s `time` returns to 60 and the button works again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -163,14 +164,30 @@
                 Toast.makeText(getActivity(), "请同意用户协议", Toast.LENGTH_SHORT).show();
             }
         }
+        //获取验证码倒计时，运行中不允许重复获取
+        private CountDownTimer codeTimer;
         //获取验证码
         public void getCode() {
             // Only checks that the phone field is non-empty; the number's format is not validated.
             if (!mStates.check1.get()) {
                 Toast.makeText(mActivity, "请请输入手机号", Toast.LENGTH_SHORT).show();
+            }else if (codeTimer != null) {
+                Toast.makeText(mActivity, "请" + mStates.time.get() + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
             }else {
                 loginCodeRequester.getCode(mStates.phone.get());
-                mStates.time.set(60000);
+                mStates.time.set(60);
+                // time counts down the remaining seconds and returns to 60 when the wait is over.
+                codeTimer = new CountDownTimer(60000, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        mStates.time.set((int) (millisUntilFinished / 1000));
+                    }
+                    @Override
+                    public void onFinish() {
+                        codeTimer = null;
+                        mStates.time.set(60);
+                    }
+                }.start();
             }
         }
 
